logOf is meant to return exactly the log lines that the given calls produce, but it only counts lines before and after. That breaks in three ways. It throws when the agent has not created the log file yet, even when the calls would write to it or expect an empty result. It throws or returns the wrong lines when the file is rotated or truncated in the meantime. It drops a line that was half-written before the calls and finished by them. Tests that check log output should get the calls' lines in all of these cases, so that their assertions mean what they say.

Today logOf calls log() once before the runnable and once after. It keeps only the size of the first list and returns subList(before, lines.size()) of the second. log() is Files.readAllLines on the path in the log_file property. The whole scheme rests on one assumption: the file already exists and only ever grows by whole lines while the calls run. Nothing in these lines checks that assumption.

The first way it breaks is a missing file. The agent very likely creates its log lazily, on the first line it writes. If logOf is the first thing in a run to look at the log, the first log() throws NoSuchFileException before the calls even run. One test expects an empty list from logOf around a traced bucket read with debug off. If no earlier test has made the agent write anything, that test gets an exception instead of the empty list it asserts. Whether it passes then depends on test order.

The second way is a file that changes identity. Suppose the log held three lines before the calls and was replaced by a fresh file holding one line "z". Then subList(3, 1) throws. Suppose instead the fresh file grows past the old count. Then the first lines of the new file are silently cut off, and a test that expects an empty tail may pass for the wrong reason.

The third way is a partial last line. readAllLines counts a final fragment without a line break as a line. Suppose the file is "a\nb" before the calls and "a\nbc\nd\n" after. The old code counts 2, gets [a, bc, d], and returns [d]. The line "bc" that the calls finished is lost. This is likely rare, since other threads such as the Redisson netty thread may log too, but it is the same flaw at heart: counting lines discards what was actually there.

I want logOf to remember the bytes of the log rather than a line count. A new logBytes reads the file with Files.readAllBytes and gives an empty array on NoSuchFileException. After the calls, tailStart decides where their output begins. If the new bytes still start with the old ones, the tail starts after the old content. Otherwise the file was shortened or replaced, and the whole new file counts as the calls' output. The prefix check is a plain byte loop, so it works on Java 8, which a Redisson 3.16.8 test suite probably still targets. I considered letting log() itself swallow the missing file. But log() is a package-visible helper, and changing what it returns would change what any caller of it gets. It stays as it is, and its comment gains a note that it throws until the file exists.

Partial lines need two rules. When the calls added bytes, the start moves back to just after the last line break in the old content, so a line they finish comes back whole. When they added nothing, the tail is empty even if the old content ends mid-line. Without that rule, "a\nb" before and after would now give [b] where the old code gave []. That would break the empty-list expectation for no reason. Stepping back to a '\n' or '\r' byte is safe in UTF-8, since neither byte occurs inside a multibyte sequence. There is one more case: old content ending in '\r' whose '\n' arrives with the calls. There the start skips that '\n', so no empty line appears at the front.

The tail is decoded as UTF-8 and split with BufferedReader over a StringReader. That splits on the same terminators as readAllLines and gives no empty element after a final line break. In the plain append case, the result is exactly what the old code returned. Before "a\nb\n" and after "a\nb\nc\n" gives [c] under both. A missing file before and "x\n" after gives [x] instead of an exception. A missing file before and after gives an empty list. The replaced-file example gives [z].

One limit remains. A replacement file whose bytes happen to begin with the old content looks like an append. No length or content comparison can tell those apart, and for a log whose lines carry timestamps it is practically impossible. Another difference is decoding. readAllLines throws on malformed UTF-8, while new String replaces bad bytes. For a test helper that reads its own agent's log, a replacement character is better than an exception.

Beyond logOf, the imports need BufferedReader, StringReader and NoSuchFileException. The header comment should say that logOf copes with a log that is created, rotated or mid-line. A test of this helper should pin down four cases: logOf around calls that write nothing to a file that does not exist yet returns an empty list; an append returns only the new lines; a truncated file returns its whole new content; and a line finished by the calls comes back whole.

@@ -4,14 +4,18 @@
  * read back what was recorded. A test wraps its calls in trace, then turns step hashes into text
  * through the agent's DataTextAgent tables. Settings go through system properties followed by
  * Configure.reload, and tests clear them in finally blocks so later tests see the defaults. pause
- * and logOf act on the real servers and on the log file named by log_file.
+ * and logOf act on the real servers and on the log file named by log_file; logOf copes with a log
+ * that the agent creates, rotates or is still writing a line of.
  */
 package valvadex.redisson3_16_8;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -109,16 +113,63 @@
     }
 
     static List<String> log() throws IOException {
-        // Reads the whole file on every call and needs the log_file property to be set.
+        // Reads the whole file on every call and needs the log_file property to be set. It throws
+        // NoSuchFileException until the agent has created the file; logOf allows for that.
         return Files.readAllLines(Paths.get(System.getProperty("log_file")), StandardCharsets.UTF_8);
     }
 
-    /** The lines that the calls add to the agent's log. */
+    /**
+     * The lines that the calls add to the agent's log. A line that was only partly written before
+     * the calls and that they finish is returned whole, and a log that the calls create or that is
+     * replaced meanwhile gives all of its lines.
+     */
     static List<String> logOf(Runnable calls) throws IOException {
-        // Counts the existing lines first so that only the tail written by the calls is returned.
-        int before = log().size();
+        // Keeps the bytes written so far rather than a count of lines: a count fails on a file that
+        // does not exist yet or that gets shorter, and it skips the line that a partial last line
+        // becomes.
+        byte[] before = logBytes();
         calls.run();
-        List<String> lines = log();
-        return lines.subList(before, lines.size());
+        byte[] after = logBytes();
+        int start = tailStart(before, after);
+        String tail = new String(after, start, after.length - start, StandardCharsets.UTF_8);
+        // BufferedReader splits lines as Files.readAllLines does, with no empty line after a final
+        // line break.
+        return new BufferedReader(new StringReader(tail)).lines().collect(Collectors.toList());
+    }
+
+    /** The log file's bytes, or none while the agent has not created it yet. */
+    private static byte[] logBytes() throws IOException {
+        try {
+            return Files.readAllBytes(Paths.get(System.getProperty("log_file")));
+        } catch (NoSuchFileException e) {
+            return new byte[0];
+        }
+    }
+
+    /** Where the lines of the calls begin in after, or 0 when after no longer holds before. */
+    private static int tailStart(byte[] before, byte[] after) {
+        if (after.length < before.length) {
+            return 0;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                return 0;
+            }
+        }
+        if (after.length == before.length) {
+            // The calls wrote nothing, so a partial last line of before is not theirs.
+            return after.length;
+        }
+        // Goes back to the start of the last line, so a line that the calls finish is returned
+        // whole; a before that ends in a line break starts the tail right after it.
+        int start = before.length;
+        while (start > 0 && before[start - 1] != '\n' && before[start - 1] != '\r') {
+            start--;
+        }
+        if (start == before.length && start > 0 && before[start - 1] == '\r' && after[start] == '\n') {
+            // The \n of a \r\n that was split by the calls ends the line before them.
+            start++;
+        }
+        return start;
     }
 }
